When the routines dashboard opens without a network, it shows the network error and stays there after the connection returns, until the user leaves and comes back. If the connection drops during a fetch, the dashboard says no routines were found, which is misleading. Results from an earlier fetch can also overwrite what a later attempt put on screen. While it is in front, the dashboard should load the routines by itself once the network is back, report a lost connection as a network error, and show only the outcome of the latest attempt.

The dashboard gets its content from fetchRoutines, which onResume calls every time the activity comes to the front. That method checks the network once. If there is none, it shows the network error and returns. Nothing is left behind that could notice the connection coming back, so the only way out of the error is another resume. On a screen that people glance at rather than operate, a short outage at the wrong moment leaves an error up long after the cause has gone.

The second gap is in onFailure. It goes straight to showRoutinesNotFoundErrorFragment without asking why the fetch failed. If the network disappears after the check in fetchRoutines has passed, the user is told there are no routines, although nobody knows whether there are. That is the same outage as the first case, only a moment later, and it deserves the same answer.

The third gap becomes more important once the activity starts fetches on its own. Each call to fetchRoutines that finds a network creates a new RoutinesCallback, and both callback methods act without checking whether a newer attempt has begun. Since both outcomes end up in main_content, whichever runs last wins, and that need not be the fetch that began last. Automatic recovery on top of that would add one more way for an old failure to cover fresh routines, so I want the order settled as part of the same work.

For noticing the network I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it wakes the device for nothing and reacts late. The broadcast suits this place because the platform hands over the last known state right after registration. If the connection returns between the failed check and the registration, that first delivery triggers a new check, so the moment is not lost.

The receiver does not interpret the intent. The broadcast also reports losses and switches between networks, so onReceive asks NetworkUtils.isNetworkAvailable, the same question fetchRoutines asks. Using one source of truth matters: if the receiver judged by a different rule, it could start a fetch that immediately falls back to the error. When the answer is yes, it calls fetchRoutines, which stops the waiting and then goes through the loading screen and a new presenter exactly as a resume does.

Waiting is limited to the time the activity is in front. A new mIsResumed field is set in onResume before the fetch and cleared in onPause, and onPause also unregisters the receiver. The next resume checks the network anyway, so watching it in the background would gain nothing and could leak a registered receiver. Both waitForNetwork and stopWaitingForNetwork tolerate being called twice, because the mNetworkReceiver field is null exactly when nothing is registered.

To recognise old results I keep a reference to the callback of the latest fetch and let each callback compare itself with it. A counter would do as well, but the callback object is already unique to each fetch, so comparing identity needs no extra number to carry around. The reference is cleared at the start of fetchRoutines and set before fetchListOfRoutines is called, so a presenter that answers immediately from inside that call still finds itself to be the latest.

Take a concrete sequence. The activity resumes with a network and starts fetch A, is paused, and resumes again and starts fetch B. B succeeds, and afterwards A reports failure. Under the present lines, A's onFailure replaces the routines with the no-routines fragment. Under the new lines, mLatestCallback is B's callback, so isSuperseded returns true for A, the method returns after logging, and the routines stay in place.

Now the outage. The activity resumes while isNetworkAvailable returns false. Today the error appears, fetchRoutines returns, and a connection that comes back ten seconds later changes nothing. With the change, the error appears and the receiver is registered. The first delivery finds the network still down and returns. Ten seconds later another broadcast arrives, the check returns true, the receiver is unregistered, the loading screen appears and a fetch begins, without the user touching the screen.

Failure handling needs care about when it may show the network error. I do this only if the activity is resumed, FragmentUtils.isActivityActive agrees, and the network is really gone. A failure that arrives in the background still leads to the no-routines fragment, as it does today, which is committed with commitAllowingStateLoss. I cannot assume that showNetworkError is equally tolerant after the state has been saved, and the next resume replaces the content in any case.

One existing case becomes stricter. If an earlier fetch succeeds after a later resume has already shown the network error, its routines are no longer displayed. I accept this because the dashboard fetches again as soon as the connection returns, and a simple rule, that only the latest attempt may change the container, is easier to trust than one with exceptions for good news. There is also a limit: if the fetch fails before the platform reports the loss, the user still sees the no-routines fragment, just as now.

Some things should be confirmed on a device. The error shown after a failed fetch now follows a loading screen, and showNetworkError probably covers or replaces whatever is in main_content, since a resume can already show it over earlier content. The presenter most likely calls back on the main thread, as its results lead to fragment changes; the plain fields rely on that. The permission to read the network state is presumably in place already, because the availability check needs it.

The public methods keep their names and signatures. RoutinesFragment and FeatureRoutineFragment test whether their activity is a MultiModalRoutinesActivity, and that check is unaffected. I also leave showRoutinesNotFoundErrorFragment free of the new check, so that a direct call shows the fragment whenever the activity is active; the decision belongs to the callback that knows which fetch it came from. The comment in that method about the last callback winning has to change, as does the description at the top of the class.

Tests should pin the behaviour rather than the fields. With the network reported as down, a resume must not start a fetch, and a connectivity broadcast after it comes up must start exactly one, even if a second broadcast follows. After a pause, the same broadcast must start none. With two fetches outstanding, the first one's success and failure must both leave the container alone. A failure while resumed should show the network error without a connection and the no-routines fragment with one.

@@ -2,7 +2,9 @@
  * Hosts the routines dashboard: it sets the base layout once, counts each launch as a metric, and
  * checks the network and fetches routines on every resume. A RoutinesPresenter does the fetch, and
  * its callback replaces the main_content container with the routines fragment on success or the
- * no-routines fragment on failure. A TimeoutController follows the activity lifecycle and touch
+ * no-routines fragment on failure. Only the latest fetch may change the container. When the network
+ * is missing while the activity is in front, the network error is shown and the routines are
+ * fetched again once the network is back. A TimeoutController follows the activity lifecycle and touch
  * events, and startTimeout and stopTimeout let callers drive it directly.
  */
 package com.amazon.multimodal.smarthome.presenters;
@@ -11,7 +13,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -35,6 +41,24 @@
      * setTimeoutController can swap it.
      */
     private TimeoutController mTimeoutController;
+
+    /**
+     * True between onResume and onPause. The network is only watched in that window, because the
+     * next onResume checks it again anyway.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Callback of the fetch that was started last, or null when the last attempt ended in the
+     * network error. Results that reach any other callback are ignored.
+     */
+    private RoutinesCallback mLatestCallback;
+
+    /**
+     * Watches for the network to return; null exactly when no receiver is registered.
+     */
+    private NetworkReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,8 @@
         /* Start the timeout scenario while in-place */
         mTimeoutController.onResume();
 
+        // Set before the fetch, which may have to wait for the network.
+        mIsResumed = true;
         // Runs on every resume, so coming back to the activity fetches the routines again.
         fetchRoutines();
     }
@@ -60,6 +86,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        /* The next resume checks the network itself, so do not watch it in background */
+        mIsResumed = false;
+        stopWaitingForNetwork();
+
         /* Stop the timeout scenario when in background */
         mTimeoutController.onPause();
     }
@@ -117,18 +147,92 @@
 
     private void fetchRoutines() {
         logger.methodEntry("fetchRoutines");
+        // Whatever an earlier fetch still delivers is out of date from here on.
+        mLatestCallback = null;
         // Without a network the error is shown and the method returns before any loading screen or
-        // presenter is created.
+        // presenter is created. NetworkReceiver calls this method again once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            FragmentUtils.showNetworkError(this);
-            return;
-        }
-        // This loading screen stays in main_content until one of the callback methods replaces it.
+            showNetworkErrorAndWait();
+            return;
+        }
+        stopWaitingForNetwork();
+        // This loading screen stays in main_content until the callback of this fetch or a later
+        // attempt replaces it.
         FragmentUtils.showLoadingScreen(this, false, R.id.main_content);
         // A new presenter is made for each fetch, and the callback keeps it so the routines
         // fragment receives the same presenter that loaded the data.
         RoutinesContract.Presenter presenter = new RoutinesPresenter(this);
-        presenter.fetchListOfRoutines(new RoutinesCallback(presenter));
+        // Stored before the call, so a result delivered right away still counts as the latest.
+        mLatestCallback = new RoutinesCallback(presenter);
+        presenter.fetchListOfRoutines(mLatestCallback);
+    }
+
+    /**
+     * Shows the network error and fetches the routines again once the network is back.
+     */
+    private void showNetworkErrorAndWait() {
+        FragmentUtils.showNetworkError(this);
+        waitForNetwork();
+    }
+
+    /**
+     * Starts watching for the network to return, unless it is being watched already.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        // The platform hands over the last known state right after registering, so a network that
+        // returns between the failed check and this call is not missed.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching the network. Does nothing when it is not being watched.
+     */
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Shows why the latest fetch failed: the network error when the connection is gone, and the
+     * no-routines fragment otherwise.
+     */
+    private void showFetchFailure() {
+        // In background the network is not watched, and the next resume replaces the content, so
+        // only a resumed activity switches to the network error.
+        if (mIsResumed && FragmentUtils.isActivityActive(this)
+                && !NetworkUtils.isNetworkAvailable(this)) {
+            logger.logi("showFetchFailure", "Network is gone, waiting for it to return");
+            mLatestCallback = null;
+            showNetworkErrorAndWait();
+            return;
+        }
+        showRoutinesNotFoundErrorFragment();
+    }
+
+    /**
+     * Fetches the routines again when the network returns while the activity is waiting for it.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports losses and switches between networks, so the current
+            // state is checked the same way as in fetchRoutines.
+            if (mNetworkReceiver != this
+                    || !NetworkUtils.isNetworkAvailable(MultiModalRoutinesActivity.this)) {
+                return;
+            }
+            logger.logi("NetworkReceiver", "Network is back, fetching the routines again");
+            fetchRoutines();
+        }
     }
 
     private class RoutinesCallback implements RoutinesContract.View.Callback {
@@ -144,14 +248,30 @@
         @Override
         public void onSuccess(BaseSmartHomeResponse response) {
             logger.logi(methodName, "fetchRoutines: OnSuccess");
+            if (isSuperseded()) {
+                return;
+            }
             showRoutinesFragment(mPresenter);
         }
 
         @Override
         public void onFailure(BaseSmartHomeResponse response) {
             logger.logi(methodName, "onFailure");
-            showRoutinesNotFoundErrorFragment();
-
+            if (isSuperseded()) {
+                return;
+            }
+            showFetchFailure();
+        }
+
+        /**
+         * Tells whether a later attempt has taken over main_content since this fetch began.
+         */
+        private boolean isSuperseded() {
+            if (mLatestCallback == this) {
+                return false;
+            }
+            logger.logi(methodName, "Ignoring the result of an earlier fetch");
+            return true;
         }
     }
 
@@ -190,8 +310,8 @@
                 NoRoutinesFoundFragment.class.getName());
 
         fragmentTransaction.replace(R.id.main_content, noRoutineFoundErrorFragment);
-        // Uses the same container and commit mode as showRoutinesFragment, so whichever callback
-        // runs last decides what main_content shows.
+        // Uses the same container and commit mode as showRoutinesFragment, so whichever of the two
+        // runs last decides what main_content shows. Callbacks of superseded fetches call neither.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
